When WorkManager stops a message prefetch, because it was cancelled or replaced, the worker does not react: its thread stays blocked until the repository answers or the 30-second timeout expires. A repository error that arrives after the timeout also has no receiver and ends up in RxJava's global error handler, which can crash the app.

A stopped prefetch should release its thread at once and ask for a retry instead of claiming success. Late errors should be ignored apart from a log line. An exception thrown directly by the repository call should surface as itself. Normal completion, errors and the timeout should otherwise behave as today.

The core of this worker is a blocking bridge: `prefetchMessages` builds a `Single` around the repository callback, adds a timeout of `MESSAGE_PREFETCH_TIMEOUT_SECONDS`, which is 30 seconds, and calls `blockingGet`. Three things can end that wait today: `onFinished`, `onError` and the timeout. WorkManager stopping the worker is not among them, although the header comment describes replacing and cancelling a conversation's job as ordinary operations.

Stopping really is ordinary here. I know that `ConversationMessagePrefetcher` calls both `cancelPrefetch` and `schedulePrefetch` for a room, and that `MessageRepositoryImpl` calls `cancelAllJobs`. WorkManager tells a running `Worker` about a stop through `isStopped` and `onStopped`, and it does not interrupt the thread that runs `doWork`. A thread parked in `blockingGet` therefore learns nothing. If several conversations are cancelled in a row, each abandoned wait can occupy a thread of the worker executor that the replacement jobs probably need.

The second problem is in `createMessagesFlow`. It uses `Single.fromPublisher` with a lambda that passes the raw `Subscriber` to `PrefetchCallback` and never calls `onSubscribe`. Reactive Streams requires that call before any other signal, and it is also how the downstream obtains something to cancel. Without it, the timeout operator has no upstream to dispose. The normal path still works, because `onNext` followed by `onComplete` produces the value, but nothing shuts the callback off once the wait is over.

The consequence shows in `onError`. After the timeout has fired, the repository still holds the callback and may report a failure. `subscriber.onError(exception)` then reaches a timeout observer that has already terminated, and RxJava passes such an exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I would have to check, that goes to the thread's uncaught exception handler, and on Android this normally kills the process. A failed background prefetch should never be able to do that.

Take conversation 42, with a stop arriving 5 seconds into the wait and a repository that never answers. With the present lines, `blockingGet` keeps the thread for another 25 seconds and then throws because of the timeout. With the new lines, `onStopped` emits `STOPPED`, `blockingGet` returns at about 5 seconds, and `doWorkBody` returns `Result.retry()`.

Now take the same conversation without a stop, where the repository calls `onError` with an `IOException` after 40 seconds. The wait ends with a timeout at 30 seconds in both versions. At 40 seconds the present code sends the `IOException` to the global handler. In the new code the emitter is already disposed, so `tryOnError` returns false and the callback writes one info line containing the conversation id and the exception.

For the bridge I choose `Single.create` with a `SingleEmitter`. It is the RxJava factory meant for wrapping a callback that fires once, and it supplies the disposable that the publisher lambda never provides. Calling `onSubscribe` by hand with a custom `Subscription` would also satisfy the contract, but I would then have to write the cancelled state and the checks for late signals myself. The emitter already does both.

For the stop I add a `SingleSubject` named `stopSignal` and race it against the messages flow with `ambWith`. Polling `isStopped` in short waits would work too, but it adds delay and a loop around something RxJava can express directly. Keeping a `Disposable` and disposing it in `onStopped` looks simpler, but disposing a `Single` does not wake a thread blocked in `blockingGet`, because no terminal signal is delivered. The stop therefore has to be an actual value.

The order of the race matters. `stopSignal` comes first, so it is subscribed before the messages flow. A `SingleSubject` replays its value, so if the worker has been stopped before `prefetchMessages` runs, the subject wins immediately and the flow is never subscribed. In that case `containsMessage` is not called at all. The reverse order would start a repository load whose result nobody wants. If `onFinished` and the stop arrive at nearly the same moment, `ambWith` accepts exactly one of them, and both outcomes are acceptable. A second call of `onStopped` would be harmless, since the subject accepts only one value.

The outcome needs a type, because `Unit` cannot say why the wait ended. A small private enum with `FINISHED` and `STOPPED` makes the `when` in `doWorkBody` exhaustive. A Boolean would be shorter, but a reader of `doWorkBody` would have to look up what true means. Failures stay out of the enum on purpose: they still leave `blockingGet` as exceptions, so whatever handles them around `doWorkBody` keeps receiving them.

`STOPPED` maps to `Result.retry()`. WorkManager ignores the result of a worker it has stopped, so the value rarely matters, but it should still be truthful. Success would claim that messages were fetched, and failure would present the job as permanently broken. Retry says that the work is unfinished, and it does not bring a cancelled job back, because WorkManager records the cancellation separately.

One difference is easy to miss. If `containsMessage` itself throws synchronously, the present `fromPublisher` path lets the exception escape from the subscribe call, and RxJava wraps anything other than a `NullPointerException` or a fatal error in a `NullPointerException` with the text "subscribeActual failed". `Single.create` catches the exception and forwards it as the error of the `Single`. An `IllegalStateException` thrown there then leaves `blockingGet` as an `IllegalStateException`, which is more useful, and the task asks for it.

There is also a limit I accept. Ending the wait does not end the repository's own load, because this code has no cancel handle from `containsMessage`. The load may run to completion and fill the cache, which does no harm, and its later callbacks hit a disposed emitter. I state this in the comment on `onStopped` so that nobody reads the method as a real cancellation of the fetch. The header comment also has to mention the fourth way the wait can end.

Tests should use a fake repository that captures the callback. One case calls `onFinished` and expects success, which an existing startup test already expects from `doWork`. A second case stops the worker during the wait and expects `doWork` to return well before 30 seconds with retry. A third stops the worker before `doWork` starts and checks that `containsMessage` is never called. A fourth installs an RxJava error handler, stops the worker, then calls `onError` on the captured callback and expects the handler to receive nothing.

@@ -4,7 +4,8 @@
  * a one-time request under a per-conversation unique name, and cancelPrefetch uses the same name,
  * so one conversation's job is replaced or cancelled without touching the others. doWork reads and
  * checks the id, checks login, then blocks on an RxJava Single that wraps the repository callback:
- * it completes on onFinished, fails on onError, or times out after 30 seconds.
+ * it completes on onFinished, fails on onError, times out after 30 seconds, or ends early when
+ * WorkManager stops the worker. Whatever the repository reports after that is dropped.
  */
 package com.zalvalin.chat.data.cache.message.worker
 
@@ -25,7 +26,8 @@
 import com.zalvalin.chat.entity.message.Message
 import data.DataItem
 import io.reactivex.rxjava3.core.Single
-import org.reactivestreams.Subscriber
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.SingleSubject
 import logging.Logger
 import work.WorkRequestUtils
 import java.util.concurrent.TimeUnit
@@ -105,6 +107,21 @@
     @Inject
     lateinit var accountsRepo: ActiveAccountRepository
 
+    /**
+     * Emits STOPPED once WorkManager stops this worker. The subject replays its value, so a stop
+     * that comes before prefetchMessages subscribes is seen as well.
+     */
+    private val stopSignal = SingleSubject.create<PrefetchOutcome>()
+
+    /**
+     * Ends the blocking wait in prefetchMessages. Only the wait ends: a repository load that is
+     * already running goes on, and PrefetchCallback drops what it still reports.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onSuccess(PrefetchOutcome.STOPPED)
+    }
+
     override fun doWork(): ListenableWorker.Result {
         return WorkRequestUtils.runWorkCatching {
             doWorkBody()
@@ -125,8 +142,15 @@
             return ListenableWorker.Result.failure()
         }
 
-        prefetchMessages(conversationId)
-        return ListenableWorker.Result.success()
+        return when (prefetchMessages(conversationId)) {
+            PrefetchOutcome.FINISHED -> ListenableWorker.Result.success()
+            PrefetchOutcome.STOPPED -> {
+                Logger.instance.info("Message prefetch stopped for conversation '$conversationId'")
+                // WorkManager ignores the result of a stopped worker; retry says that the
+                // prefetch is unfinished, and it does not revive a cancelled job.
+                ListenableWorker.Result.retry()
+            }
+        }
     }
 
     /**
@@ -147,13 +171,19 @@
     }
 
     /**
-     * blockingGet holds the worker thread until the Single ends; an error from onError, or a
-     * TimeoutException after 30 seconds, comes out of it as an exception, so success is not
-     * returned.
-     */
-    private fun prefetchMessages(conversationId: Long) {
-        createMessagesFlow(conversationId)
+     * blockingGet holds the worker thread until the messages flow ends or the worker is stopped,
+     * whichever comes first; an error from onError, or a TimeoutException after 30 seconds, comes
+     * out of it as an exception, so no outcome is returned.
+     *
+     * stopSignal is subscribed first, so a worker that is already stopped never starts the
+     * repository call.
+     */
+    private fun prefetchMessages(conversationId: Long): PrefetchOutcome {
+        val messagesFlow = createMessagesFlow(conversationId)
             .timeout(MESSAGE_PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return stopSignal
+            .ambWith(messagesFlow)
             .blockingGet()
     }
 
@@ -162,25 +192,36 @@
     }
 
     /**
-     * Single.fromPublisher expects exactly one item before completion; PrefetchCallback emits that
-     * item only in onFinished.
-     */
-    private fun createMessagesFlow(conversationId: Long): Single<Unit> {
-        return Single.fromPublisher<Unit> { subscriber ->
+     * Succeeds with FINISHED when PrefetchCallback receives onFinished. A timeout or a stop
+     * disposes the emitter, so the repository may safely call back after the wait is over.
+     */
+    private fun createMessagesFlow(conversationId: Long): Single<PrefetchOutcome> {
+        return Single.create<PrefetchOutcome> { emitter ->
             messagesRepo.containsMessage(
                 conversationId,
                 MESSAGE_PREFETCH_COUNT,
-                PrefetchCallback(subscriber),
+                PrefetchCallback(emitter),
             )
         }
     }
 
     /**
-     * Forwards only onError and onFinished to the subscriber; last-message, empty, data and
+     * Tells how the wait in prefetchMessages ended when it did not end with an exception.
+     */
+    private enum class PrefetchOutcome {
+        /** The repository called onFinished. */
+        FINISHED,
+
+        /** WorkManager stopped the worker before the repository finished. */
+        STOPPED,
+    }
+
+    /**
+     * Forwards only onError and onFinished to the emitter; last-message, empty, data and
      * progress notifications are ignored.
      */
     private inner class PrefetchCallback(
-        private val subscriber: Subscriber<in Unit>
+        private val emitter: SingleEmitter<PrefetchOutcome>
     ) : MessageStore {
         override fun onLastMessage(conversationId: Long, lastMessage: Message) {}
 
@@ -189,13 +230,18 @@
         override fun onData(conversationId: Long, data: DataItem) {}
 
         override fun onError(conversationId: Long, exception: Exception) {
-            subscriber.onError(exception)
-        }
-
-        // Emits a single item and completes so the blocking wait in prefetchMessages returns.
+            // tryOnError returns false once the wait is over; a plain onError would then pass the
+            // exception to RxJava's global error handler.
+            if (!emitter.tryOnError(exception)) {
+                Logger.instance.info(
+                    "Ignoring late prefetch error for conversation '$conversationId': $exception"
+                )
+            }
+        }
+
+        // Ends the blocking wait in prefetchMessages; has no effect once the wait is over.
         override fun onFinished(conversationId: Long) {
-            subscriber.onNext(Unit)
-            subscriber.onComplete()
+            emitter.onSuccess(PrefetchOutcome.FINISHED)
         }
 
         override fun onProgress(conversationId: Long, percentageCompleted: Long) {}
